The component builds a controller and gateway, notice, query and monitor emitters, but no other binding uses them. Its only entry point is l(), which returns the policy holder, so reaching any of those values means reading a public Provider field and calling get() on it. The component should offer direct accessors for these end-of-graph values, in the same style as l().

Today the one entry point is l(), which returns policyHolder.get(). Every other product of the wiring stays inside the provider graph. The exceptions are a few terminal bindings that nothing downstream takes as an argument. controllerProvider is assigned last and feeds nothing. gatewayEmitter, noticeEmitter, queryEmitter and monitorEmitter are each the last step of their own listener set, and no later factory receives them. A caller that wants the controller now has to know the field name and that it holds a Provider<uy0>, then call get() itself. That ties callers to the field layout rather than to the values the component is meant to supply. The header comment also names l() and no other accessor.

I want accessor methods for these terminal values, shaped exactly like l(). Each is a final method that returns the provider's get(). That keeps the field layout an internal detail and gives callers a typed value. I leave out bindings that already feed another factory, such as requestEmitter, callbackEmitter and stateEmitter. They are reached through the controller or the policy holder, so exposing them too would widen the surface for no gain. The superclass is not mine to change, so the new methods are declared on this class without @Override. A caller typed as the supertype still only sees l(). That is acceptable: code that builds this class directly is the likely user of the new accessors.

The methods need distinct names. A method called gatewayEmitter would be legal beside the field of the same name, but it reads confusingly. So I use controller(), gateways(), notices(), queries() and monitor(). None of them touches the constructor, so the wiring order and what each factory captures stay the same. Nothing is resolved until an accessor is actually called. The header comment changes only in its last sentence, which currently says the wiring ends with controllerProvider and that l() returns the policy holder's value. It should now mention the new accessors as well.

As an example, a caller holding the component today writes component.controllerProvider.get() to get a uy0. After the change it writes component.controller() and gets the same object. controllerProvider is probably wrapped in DoubleCheck like its neighbours, so two calls return the identical instance, just as two calls to policyHolder.get() do through l(). The first call to controller() probably resolves the mediator, task, callback, watch, worker, loader, order and state groups it depends on. That is the same work the direct field access would trigger.

A test should build the component and check that controller() returns the same instance as controllerProvider.get(). It should check the same for gateways(), notices(), queries() and monitor() against their fields, and that repeated calls return the same object. It should also confirm that l() still returns the policyHolder value.

@@ -6,7 +6,8 @@
  * Each factory takes already assigned fields as arguments, so the order of the constructor's
  * statements is a dependency order that must be kept when inserting a binding. The wiring ends
  * with controllerProvider, built from seventeen providers, and l() returns the value of
- * policyHolder.
+ * policyHolder. The bindings no other factory consumes (the controller and the gateway, notice,
+ * query and monitor emitters) each have an accessor of their own beside l().
  */
 package app.component;
 
@@ -569,4 +570,39 @@
     public final to0 l() {
         return policyHolder.get();
     }
+
+    /**
+     * Returns whatever controllerProvider yields, the last binding assembled by the constructor.
+     */
+    public final uy0 controller() {
+        return controllerProvider.get();
+    }
+
+    /**
+     * Returns whatever gatewayEmitter yields; it is built from gatewayListenerSet.
+     */
+    public final es0 gateways() {
+        return gatewayEmitter.get();
+    }
+
+    /**
+     * Returns whatever noticeEmitter yields; it is built from noticeListenerSet.
+     */
+    public final ns0 notices() {
+        return noticeEmitter.get();
+    }
+
+    /**
+     * Returns whatever queryEmitter yields; it is built from queryListenerSet.
+     */
+    public final qq0 queries() {
+        return queryEmitter.get();
+    }
+
+    /**
+     * Returns whatever monitorEmitter yields; it is built from sourceEmitter and monitorListenerSet.
+     */
+    public final qo0 monitor() {
+        return monitorEmitter.get();
+    }
 }
